Replacing the station list should survive a bad list. Today an empty list, such as a failed load may yield, wipes every stored station and takes favourites, recents and alarms with it. Records with a blank id, or several records with the same id, go to the table unchecked.

An empty list, or one in which no record has a usable id, should leave everything stored as it is. Otherwise, records with a blank id should be ignored, and the last record should win where an id is repeated. Users cannot get lost favourites and alarms back. The documentation should state these rules.

replaceRadios reads the favoured ids, the click dates and the alarms, calls clearRadios(), inserts the new records with the favoured flag and click date copied onto them, and finally reinserts the alarms whose station is in the new list. Its comment explains why: clearing the radio table would drop favourites and recents, and the foreign key cascade would drop the alarms. The carry-over therefore works only for stations that appear in items, and nothing in the function asks whether items is a sensible list in the first place.

The worst case is an empty list. Suppose the table holds station "a", which is favoured, and station "b", which has an alarm, and the function is called with emptyList(). At present favored becomes the set with "a" and alarms holds the one alarm for "b". Then clearRadios() runs, insertRadioList receives an empty list, and the filter over alarms finds no item whose id is "b", so no alarm is reinserted. Everything that was read a moment earlier is thrown away. The function ends normally, so the caller has no sign that user data has gone.

I treat an empty list as a load that went wrong, not as a request to have no stations. A radio app with no stations at all is hardly a state that a refresh should produce, and the cost of the two possible mistakes is very uneven. Keeping an old list until the next refresh is harmless, while a deleted alarm is noticed only when it does not ring. Anyone who does want an empty table still has clearRadios(), and its new comment says so.

The second weakness is the ids. Favourites, click dates and alarms are all matched by id, so a record with a blank id cannot be told apart from any other broken record. Such records now go straight into insertRadioList. I leave them out and do not reject the whole list, because one broken record should not keep the user from getting the good ones. A list made up only of blank ids ends up empty after this step, so the emptiness test has to look at the cleaned list and not at items.

The third weakness is a repeated id. Today both records are passed on, and what happens next depends on the conflict handling of the insert, which is probably decided in RadioDao and still has to be checked. If it replaces, the last record wins; if it aborts, the whole refresh fails because of one duplicate. I settle it before the insert and let the last record win, since that gives the same surviving record as a replacing insert would. associateBy does exactly this: a later element overwrites the value under its key, while the key keeps its first position in the iteration order.

A mixed list shows both rules. Take four records with the ids "a", "", "b" and "a", with the same stored data as before. At present all four are copied and passed to insertRadioList, the first and last both with favored set to true. With the new lines stations has two records: the second of the two "a" records, then "b". The "a" record keeps favored as true, kept is the set of "a" and "b", and the alarm for "b" is inserted again.

The cleaned list has to be used everywhere after the check. If the alarm filter went on looking at items, an alarm whose radio value is blank could match a record that was never inserted, and insertAlarm would then refer to a station that does not exist. For that reason the filter tests alarm ids against a set built from stations. For a list with unique, non-blank ids this accepts the same alarms as the any call does, in the same order.

I put the cleaning into a private top-level function and do not add a member to the interface. RadioDao is a Java class that implements RadioRepository, so a new member, even one with a default body, might have to be implemented there too, depending on how the Kotlin compiler is set up for interface defaults. A private function in the file avoids that question. For the same reason replaceRadios keeps its signature and still returns nothing, although a Boolean result could have told the caller that the list was ignored.

I leave insertRadioList and clearRadios without checks of their own. They are plain table operations with their SQL in RadioDao, and the policy belongs in the one function that combines them. They do need comments, because a reader could otherwise assume that either of them protects favourites or filters ids. Alarms for stations missing from a non-empty list are still dropped, as the existing comment implies, since the foreign key leaves them nothing to point to.

A test should pin down that an empty list and a list with only blank ids leave stations, favourites, click dates and alarms untouched. It should also cover the mixed list above, checking which "a" record survives and that its favoured flag is kept, and an ordinary list with a station removed, so that the normal path is covered too. What remains to be checked is whether any caller passes an empty list on purpose to clear the table; such a caller would have to use clearRadios() instead.

@@ -17,6 +17,10 @@
 /**
  * Station, track and alarm tables. RadioDao is its hand-kept Room implementation, so the SQL of
  * each member is written there.
+ *
+ * Favourites, recents and alarms are matched to their station by its id, so the ids of stored
+ * stations have to be non-blank and unique. Only replaceRadios sees to that; the other members
+ * take what they are given.
  */
 @Dao
 interface RadioRepository {
@@ -24,17 +28,34 @@
     /**
      * Replaces the station list. Clearing the radio table would drop favourites, recents and
      * (by the foreign key cascade) alarms, so these are carried over for the stations that stay.
+     *
+     * Records with a blank id are left out, and of several records with the same id only the last
+     * one is stored. If no record remains, the list is taken for a failed load: nothing is cleared,
+     * and the stored stations stay with their favourites, recents and alarms. To empty the table on
+     * purpose, call clearRadios.
      */
     @Transaction
     suspend fun replaceRadios(items: List<RadioRecord>) {
+        val stations = items.withUsableIds()
+        // Nothing could be carried over to an empty list, so keep what is stored.
+        if (stations.isEmpty()) {
+            return
+        }
+
         val favored = loadRadios().filter { it.favored }.map { it.id }.toSet()
         val clicked = observeRecentSearchRadios().first().associate { it.id to it.dateClicked }
         val alarms = observeAlarms().first()
         clearRadios()
-        insertRadioList(items.map { it.copy(favored = it.id in favored, dateClicked = clicked[it.id]) })
-        alarms.filter { alarm -> items.any { it.id == alarm.radio } }.forEach { insertAlarm(it) }
+        insertRadioList(stations.map { it.copy(favored = it.id in favored, dateClicked = clicked[it.id]) })
+        // An alarm needs its station in the table, so only those of inserted stations come back.
+        val kept = stations.map { it.id }.toSet()
+        alarms.filter { alarm -> alarm.radio in kept }.forEach { insertAlarm(it) }
     }
 
+    /**
+     * Empties the radio table. Favourites, recents and (by the foreign key cascade) alarms go with
+     * it and are not carried over; to refresh the station list, call replaceRadios.
+     */
     suspend fun clearRadios()
 
     suspend fun setRadioFavored(id: String, favored: Boolean)
@@ -58,6 +79,10 @@
 
     suspend fun getAllTracks(): List<Track>
 
+    /**
+     * Inserts the records as they are. Blank or repeated ids are not sorted out here; replaceRadios
+     * does that before it calls this.
+     */
     fun insertRadioList(radios: List<RadioRecord>)
 
     fun findSloganAndWebsiteById(id: String): RadioSloganAndWebsite?
@@ -88,3 +113,13 @@
 
     fun observeDetailedRadio(id: String): Flow<DetailedRadio?> = observeDetailedRadioById(id).distinctUntilChanged()
 }
+
+/**
+ * The records that can be stored as stations: those with a non-blank id, one for each id. Where an
+ * id is repeated, the last record is taken, at the position of the first.
+ */
+private fun List<RadioRecord>.withUsableIds(): List<RadioRecord> =
+    filter { it.id.isNotBlank() }
+        .associateBy { it.id }
+        .values
+        .toList()
